Tasks that are given the same lock share one results list, but the sharing is only half protected. Two tasks that start together on an empty or outdated list both load it, one after the other. The screen also receives the shared list itself, so a later load can change it while it is being shown. If a load fails with an exception, the lock is never released. Waiting tasks should use a list that has just been loaded, each screen should get its own stable copy, and a failed load should leave the next task free to load again. Tasks without a lock should behave as they do now.

When a lock is present, doInBackground takes the read lock, asks whether the list is non-empty and whether its key matches the current CoreManager fields, and returns the list if both hold. Otherwise it drops the read lock, takes the write lock, calls load and releases. The outline is right, but three things around it are loose, and all three concern what happens when more than one task holds the same list.

The first is the gap between the two locks. The decision to load is made under the read lock, and the write lock is taken only after that lock is given up. By the time a waiting task gets in, the decision may be out of date, yet nothing asks again. The second is that results is returned as it is, so onPostExecute hands bindData the very list that the next task will modify under a lock the screen does not hold. The third is that writeLock().unlock() simply follows load(), so an exception skips it.

Take two tasks, A and B, started together on an empty list with the fields "CN", "zh", "web" and "phone", where a load yields three items and saves the key. Today both can see an empty list under the read lock. A takes the write lock and loads three items, then B takes it and loads the same three again. If load empties the list before it fills it, the list behind A's screen goes from three items to none and back to three while the screen may be drawing it.

With the new lines, B gets the write lock after A and asks the same question again. The list now holds three items and the key matches, so B skips load and leaves with a copy of those three. A's screen has its own copy, which nobody else touches. If the language changes while B waits, the second check reads the current CoreManager fields, the key should no longer match, and B loads as it should.

The gap itself cannot be closed by holding on to the read lock. The usual reentrant implementation of ReadWriteLock does not allow a reader to upgrade: a thread that asks for the write lock while it holds the read lock waits for itself. Releasing and checking again is the normal answer. Taking the write lock from the start would also be correct, but tasks that only want to reuse a good list would then queue behind each other, which defeats the choice of a read-write lock.

Since the question is now asked in two places, I put it in isSharedCurrent, so the two answers cannot drift apart. It keeps the present order: the empty check comes first, and isCacheValid is only consulted for a non-empty list. One consequence is that a non-empty list with an outdated key has its key checked twice in a run that loads. That is harmless as long as checkKey only compares, which is probably the case in the subclasses but is worth checking.

For the screen, I copy the list inside the lock and return the copy. The alternative is to take the read lock in onPostExecute around bindData, but that makes the main thread wait for whatever load is in progress, which may well be a network call. It also protects only the bindData call itself, while an adapter probably keeps the list for much longer. A copy made in the background costs one pass over the references and settles both points.

The copy is shallow, so the items are still the same objects, and only the list around them is private. This is a visible change: an activity that receives a list from a locked task no longer holds the shared instance, and it does not see later additions through it. The contents at the moment of delivery are those the task loaded or reused. Whether any activity counts on the shared instance still has to be checked, but that would mean counting on the very race I want to remove.

A null result has to survive. FindProblemKnowTask calls setResults(null), presumably to tell the screen that nothing usable came back. In that case copyResults returns null, so the locked path still delivers null after such a load. In the reuse step, null means that there is nothing to reuse. The two meanings do not collide, because a list that counts as current is never null and never empty.

The failing load needs more than a finally around the unlock. Suppose the list is empty, the saved key already matches, and load adds two of five items before it throws. Today the write lock stays held and the next task stops at readLock().lock(). If I only released the lock, that next task would find two items and a matching key, and would take the fragment for a complete list. That would replace a visible hang with wrong data.

So a load that ends with an exception empties the shared list before the write lock is released. In the example the list goes back to zero items, and the next task sees an empty list and loads. I hold the list in a local variable before load runs, because load may have replaced results by then, and it is the shared list that must be cleared. The exception itself is not caught and travels on as before. An uncaught one from a background task normally ends the process, so this matters most where the app's own handler keeps it alive, and in tests that call doInBackground directly.

One effect on paging needs care. ProblemListActivity compares its page with the task's getPageCount, and a task that reuses a list never runs load, so it has no page response of its own if load is what supplies one. That already holds for every task that reuses a list today. The second check means that a task which waited out another's load now falls into that group too. I accept this, since the same task started a moment later would reuse the list anyway, but a paged task that shares a lock deserves a look.

The path without a lock stays a plain load followed by returning results, with the same instance and no copy. Such a task has no lock to coordinate with, and code that holds its list may expect to see it filled. The comments at the top, on results, on load and beside bindData should state these rules, because subclasses write load and need to know that the key belongs at the end, once the list is complete.

Tests can call doInBackground directly on a small subclass that counts its loads. Two tasks on one lock and list, with the second held up until the first has loaded, should give one load and two equal but distinct lists. Clearing the shared list afterwards must leave a delivered list intact. A load that adds items and throws should leave the list empty and the write lock free, tested from another thread because the lock is probably reentrant. A task without a lock should load on every run and return its own list instance, and a load that sets results to null should still return null.

@@ -2,7 +2,9 @@
  * Base AsyncTask that fills a results list in the background through the subclass's load, then
  * passes it to bindData if the activity is a live BaseActivity. With a ReadWriteLock, the list is
  * shared, and a cache key hashed from the CoreManager country, language, channel and product code
- * decides whether the current list can be reused. Without a lock, every run loads.
+ * decides whether the current list can be reused. Tasks that wait for another task's load check the
+ * list again before they load, and each task hands on its own copy of the shared list. Without a
+ * lock, every run loads and hands on the list itself.
  */
 package app.task;
 
@@ -18,10 +20,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public abstract class BaseLoadTask<T> extends AsyncTask<Object, Object, List<T>> {
+    // With a lock, this list is shared with the other tasks that were given the same lock, so it
+    // may only be read or changed while that lock is held.
     public List<T> results;
 
     public ReadWriteLock lock;
@@ -39,6 +44,8 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    // With a lock, this runs under the write lock. Call updateCacheKey only when the list is
+    // complete. If this method throws, the shared list is emptied, so the next task loads again.
     public abstract void load();
 
     public abstract Boolean checkKey(Integer hash);
@@ -59,26 +66,49 @@
 
     @Override
     public List<T> doInBackground(Object... params) {
-        if (null != this.lock) {
-            lock.readLock().lock();
-            // Under the read lock, a non-empty list whose key matches the current CoreManager
-            // fields is returned as it is. Otherwise the read lock is dropped and the write lock
-            // is taken, so load can change the list.
-            if (!results.isEmpty() &&
-                    isCacheValid(CoreManager.countryCode, CoreManager.languageCode,
-                    CoreManager.channel, CoreManager.productCategoryCode)) {
-                lock.readLock().unlock();
-                return results;
-            } else {
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                load();
-                lock.writeLock().unlock();
+        if (null == this.lock) {
+            load();
+            return results;
+        }
+        // Tasks that find the list current only need the read lock, so they do not block each
+        // other. The write lock is taken only when the list seems to need a load.
+        List<T> current = reuseShared();
+        if (null != current) {
+            return current;
+        }
+        return loadShared();
+    }
+
+    private List<T> reuseShared() {
+        lock.readLock().lock();
+        try {
+            return isSharedCurrent() ? copyResults() : null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private List<T> loadShared() {
+        lock.writeLock().lock();
+        try {
+            // Another task may have filled the list while this one waited for the write lock.
+            if (!isSharedCurrent()) {
+                // load may replace results, but a failed load must still empty the shared list.
+                List<T> shared = results;
+                boolean loaded = false;
+                try {
+                    load();
+                    loaded = true;
+                } finally {
+                    if (!loaded) {
+                        shared.clear();
+                    }
+                }
             }
-        } else {
-            load();
+            return copyResults();
+        } finally {
+            lock.writeLock().unlock();
         }
-        return results;
     }
 
     public int getPageCount() {
@@ -89,6 +119,13 @@
             // that never call setPageResponse.
             return -1;
         }
+    }
+
+    // Call with the read or the write lock held. An empty list never counts as current.
+    private boolean isSharedCurrent() {
+        return !results.isEmpty() &&
+                isCacheValid(CoreManager.countryCode, CoreManager.languageCode,
+                CoreManager.channel, CoreManager.productCategoryCode);
     }
 
     public boolean isCacheValid(String packageName, String deviceModel, String clientId, String sessionId) {
@@ -112,8 +149,15 @@
         }
         if (null != activityRef.get() && !activityRef.get().isDestroyed() &&
                 activityRef.get() instanceof BaseActivity) {
+            // With a lock, result is this task's own copy, so the activity can keep it without
+            // holding the lock.
             ((BaseActivity) activityRef.get()).bindData(result, clazz);
         }
+    }
+
+    // Call with the read or the write lock held. Stays null when load has set the results to null.
+    private List<T> copyResults() {
+        return null == results ? null : new ArrayList<>(results);
     }
 
     public void setResults(List<T> results) {
